The daily clue list forgets how the user sorted it. Someone who prefers oldest first has to open the sort menu and pick it again every time the screen is opened, for every city, because each opening checks newest first again. The list should remember the last sort picked and open with it: the first load, the checked menu entry and the sort tab should all agree. The choice applies to all cities and survives an app restart. Anyone who has never picked a sort should see exactly what they see today.

The sort lives in two places, and both belong to one instance of the screen. The query object mParams is a field created together with the activity, and the sort menu is a MultiSection built from scratch during setup, ending in section.checkItem("0"). When the user picks an entry, onPopMenuClick writes the value into mParams.orderby and reloads. Nothing carries that value beyond the activity, so the next opening starts with a fresh mParams and with "0" checked.

This matters because the list is opened per city. A user who works through several cities oldest first has to repeat the same menu choice on each one. The sort is a habit of the person rather than a property of the city, so I want a single remembered value and not one per city id.

The first question is where to keep it. Saved instance state would only cover the system recreating the same activity, not leaving the screen and opening it again for another city. A static field would cover that, but it dies with the process. Passing the sort in through the jump bean would push the job onto whoever opens the screen, and they have no reason to know about it. A small private SharedPreferences file fits: the activity is a Context already, the value is one short string, and nothing outside this class has to change.

The second question is what to store. I store the orderby value itself, "0" or "5", because that is what the menu click delivers and what the query takes. Storing the menu text would tie saved data to wording, and storing a row index would break if the entries were ever reordered.

A stored value can outlive the menu that produced it. If an entry were dropped in a later release, an old preference could still hold its value, and the list would then query with a sort that the menu cannot show as checked. So the value read back has to be one the menu offers, and anything else counts as no saved choice. The same check before writing keeps unknown values out of the file to begin with.

That check needs the menu entries in a form I can search. At the moment they exist only as two addItem calls with literals. I move them into one table, SORT_OPTIONS, with the long text, the short text and the value in each row. Setup builds the section from the table in the same order with the same four arguments, so the menu itself stays as it is, and the lookup uses the same rows. Without the table, the values would be repeated in the check and could drift away from the menu.

The user who has never picked anything needs care. I do not know what mParams.orderby holds before the first click; it may well be unset rather than "0". If I always assigned the default, the first request could change for everybody. So readSavedSort returns null when there is nothing usable, setup then checks DEFAULT_SORT in the menu just as it checks "0" now, and neither orderby nor the sort tab is touched.

When there is a saved sort, it has to be in mParams before the first request leaves. The setup code builds the menu before it shows the spinner for the first load, so assigning orderby right after the section is stored is early enough. There is no second request and no visible reordering after the list has appeared.

The tab label is the part that is easy to forget. After a menu click the view probably puts the short text of the picked entry on the tab, but a restored sort involves no click, so the tab could keep its initial label while the list runs oldest first. I therefore set the label once during setup, from the second text in the matching row. That the second MultiItem argument is the one meant for the tab is my inference from its shorter form, and it should be checked against the view.

The time tab already has the lookup I need: fetch the filter bar, fetch the tab, take its custom view as an ATCTabItem, and give up quietly when something is missing. I pull that into getFilterTabItem and let both labels use it. The only difference is that a custom view of another type now yields null, where the direct cast would throw. I prefer that because a tab label is not worth a crash when the screen opens, and the time tab almost certainly is an ATCTabItem, so its label follows the same path as now.

Two cases show the effect. Suppose the user picks the second entry, so onPopMenuClick(0, "5") runs, then leaves and opens another city. Under the present lines the new screen checks "0" and orderby keeps whatever a new mParams starts with, so the "5" is gone. Under the new lines saveSort("5") has stored the value, readSavedSort returns "5", the menu checks "5", the first request carries orderby "5", and the tab reads 线索创建时间远-近. Now suppose the stored value is "7", which no row has. The lookup finds nothing, readSavedSort returns null, and the screen opens with "0" checked and the query untouched, as it does for a new user.

Picking newest first again also counts as a choice. After onPopMenuClick(0, "0") the stored value becomes "0", and the next opening sets orderby to "0" explicitly, which is exactly what the click itself does. A click in any other menu leaves the stored sort alone, because saving sits inside the branch for the sort position, and the reload after it still happens for every menu.

Writing with apply is enough. The in-memory value changes at once, so a screen opened a moment later already reads it, and the disk write does not hold up the click. The preference is kept per device and not per account; for a display order I find that acceptable, since it reveals nothing and is changed with one tap.

A test should pin down four things. With empty preferences the menu has "0" checked and orderby is what a new query object holds, which also protects the existing job test that walks into this screen from the home page. After choosing "5" and opening a second instance, the first request carries "5", the menu has it checked and the sort tab shows the short text. A stored value that the menu lacks behaves like empty preferences. Finally, a click with a position other than 0 does not alter what is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of daily clue statistics for one city, with a sort menu, a filter page and a
  * time tab. The query lives in mParams: the city id and dates come from the jump bean, the sort
- * from the pop menu, and the page index from refresh and load-more. Each of these paths ends in
+ * from the pop menu or from the choice saved on an earlier visit, and the page index from refresh
+ * and load-more. Each of these paths ends in
  * getClueList. A local broadcast with REFRESH_C1CLUE_DETAILS_LIST_ACTION reloads the list at once
  * if the screen is visible. Otherwise it sets needRefresh, and the reload happens in onResume. The
  * receiver is registered in onCreate and unregistered in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseArray;
@@ -45,6 +47,25 @@
     private C1ClueDetailsListView mView;
     private SparseArray<MultiSection> mTopFilterData;
 
+    /**
+     * Position of the sort menu, as a tab of the filter bar and as a key in mTopFilterData.
+     */
+    private static final int SORT_POSITION = 0;
+    /**
+     * The sort that is checked as long as the user has never picked one.
+     */
+    private static final String DEFAULT_SORT = "0";
+    /**
+     * The sort menu in display order. Each row is the menu text, the tab text and the orderby
+     * value. Value "0" sorts by creation time newest first, value "5" oldest first.
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {"线索创建时间由近到远", "线索创建时间近-远", "0"},
+            {"线索创建时间由远到近", "线索创建时间远-近", "5"},
+    };
+    private static final String SORT_PREFERENCES = "c1clue_details_list";
+    private static final String KEY_SORT = "sort";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +93,63 @@
         }
 
 
-        // Top filter 0 is the sort menu. Value "0" sorts by creation time newest first, value "5"
-        // oldest first, and "0" is checked by default.
+        // Top filter 0 is the sort menu. The sort saved on an earlier visit is checked if there is
+        // one, otherwise the default.
+        String savedSort = readSavedSort();
         mTopFilterData = new SparseArray<>();
         MultiSection section = new MultiSection();
-        section.addItem(new MultiItem("线索创建时间由近到远", "线索创建时间近-远", "0", false));
-        section.addItem(new MultiItem("线索创建时间由远到近", "线索创建时间远-近", "5", false));
-        section.checkItem("0");
-
-        mTopFilterData.put(0, section);
+        for (String[] option : SORT_OPTIONS) {
+            section.addItem(new MultiItem(option[0], option[1], option[2], false));
+        }
+        section.checkItem(savedSort != null ? savedSort : DEFAULT_SORT);
+
+        mTopFilterData.put(SORT_POSITION, section);
+
+        // Without a saved sort, the query and the sort tab keep their initial state.
+        if (savedSort != null) {
+            mParams.orderby = savedSort;
+            showSortTitle(savedSort);
+        }
 
         // The refresh spinner is shown before the first load, and clearStatus hides it when the
         // request ends.
         mView.getRefreshView().setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Returns the sort picked on an earlier visit, or null if none was picked or the menu no longer
+     * offers it.
+     */
+    private String readSavedSort() {
+        String value = getSortPreferences().getString(KEY_SORT, null);
+        return findSortOption(value) != null ? value : null;
+    }
+
+    /**
+     * Remembers the picked sort for the next visit, whatever city that visit is for.
+     */
+    private void saveSort(String value) {
+        if (findSortOption(value) == null) {
+            return;
+        }
+        getSortPreferences().edit().putString(KEY_SORT, value).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the row of SORT_OPTIONS with the given orderby value, or null if there is none.
+     */
+    private String[] findSortOption(String value) {
+        for (String[] option : SORT_OPTIONS) {
+            if (option[2].equals(value)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,10 +223,11 @@
 
     @Override
     public void onPopMenuClick(int position, String value) {
-        if (position == 0) {
+        if (position == SORT_POSITION) {
             // Only menu 0 (sort) changes the query, but any menu click triggers a reload from page
             // 1.
             mParams.orderby = value;
+            saveSort(value);
         }
         onRefresh();
     }
@@ -224,16 +289,35 @@
         });
     }
 
+    /**
+     * Returns the label view of a tab in the filter bar, or null if the tab has none.
+     */
+    private ATCTabItem getFilterTabItem(int position) {
+        if (mView.getTabFilter() == null) {
+            return null;
+        }
+        ATCTabLayout.Tab tab = mView.getTabFilter().getTabAt(position);
+        if (tab == null || !(tab.getCustomView() instanceof ATCTabItem)) {
+            return null;
+        }
+        return (ATCTabItem) tab.getCustomView();
+    }
+
+    /**
+     * Labels the sort tab for a restored sort, which comes without a menu click.
+     */
+    private void showSortTitle(String value) {
+        String[] option = findSortOption(value);
+        ATCTabItem item = getFilterTabItem(SORT_POSITION);
+        if (option == null || item == null) {
+            return;
+        }
+        item.setText(option[1]);
+    }
+
     public void updateTabTitle() {
-        if (mView.getTabFilter() == null) {
-            return;
-        }
         // Tab 1 is the time tab, and its label reflects the current createtime parameter.
-        ATCTabLayout.Tab tab = mView.getTabFilter().getTabAt(1);
-        if (tab == null) {
-            return;
-        }
-        ATCTabItem item = (ATCTabItem) tab.getCustomView();
+        ATCTabItem item = getFilterTabItem(1);
         if (item == null) {
             return;
         }
